Cancelling a CPU task does not reliably stop it. If the same task object is scheduled twice, only the latest schedule can be cancelled, and the earlier one keeps running with no way to stop it. A cancelled task can also sit in the executor's queue until its delay runs out, and a task that runs only once stays recorded after it has finished. Make cancelling stop every outstanding schedule of the task, including a run in progress, and free its queue slot at once. Finished one-time tasks should leave nothing behind. Scheduling a task twice must still run it for both schedules.

The manager keeps two maps, pendingTasks and scheduledFutures, both keyed by the task. scheduleTask puts one runner and one future under that key, and cancelTask removes them again. That works only while a task has at most one live schedule. The existing comment above the two puts already says that a second scheduling of the same object replaces both entries. What it does not say is that the replaced future is still live in the executor and that nothing can reach it any more.

Take a periodic task with an initialDelay of 0 and a period of 1000, scheduled twice and then cancelled once. Today the executor holds two futures, while scheduledFutures holds only the second. cancelTask cancels the second, and the first carries on, starting again 1000 ms after the end of each run. Another cancelTask finds no entry and still logs success. With a record for each schedule, the one cancelTask call reaches both futures and no further run starts.

The second weakness is the call to executor.remove(runner). ScheduledThreadPoolExecutor wraps what it is given and queues the wrapping future, so its queue never contains the bare runner. The removal therefore matches nothing. Cancelling the future afterwards keeps it from running, but under the executor's default policy a cancelled future stays queued until its time comes. A one-time task with an initialDelay of 60000 that is cancelled straight away keeps its future in the queue for about a minute. Passing the future itself to remove takes it out immediately.

The third weakness is that only cancelTask ever deletes from the maps. A one-time task that has simply finished stays there with its runner and completed future until someone cancels it, and perhaps nobody does. I know that NormalIdleState, ThreadDetectState and CpuDataCollector all schedule tasks through this singleton. If any of them creates a new one-time task for each sample, which still has to be checked, the maps grow for as long as the process lives.

All three come from the shape of the bookkeeping, so I replace it and do not patch each symptom. Each TaskRunner holds its own future and knows whether it is periodic, and a single map leads from a task to the list of its runners. That removes the chance of two maps disagreeing about one task. It also gives cancellation a natural home, because the runner owns the future that has to be cancelled and dequeued.

The obvious alternative is to let a second scheduleTask cancel the first schedule. I decide against it because it changes what a caller gets: a one-time task scheduled twice runs twice today, and it would run only once if the first were still waiting. It is also risky if a task reschedules itself from inside its own run, since cancelling with interruption would then hit the run that makes the call. Keeping every schedule and letting cancelTask cover all of them leaves scheduling as it is. For the queue, a remove-on-cancel policy would also work, but older Android versions lack that setter, while remove is available everywhere.

Once a one-time run deletes its own record, ordering matters. With a delay of 0 the worker can finish before scheduleTask has recorded the runner; the cleanup would find nothing, and the record added afterwards would stay for good. I therefore make scheduleTask and cancelTask synchronized and take the same monitor for the cleanup. The worker then waits until the record exists. With every access under that monitor a plain HashMap is enough, so the ConcurrentHashMap import has no purpose left. The same monitor makes the future, which is assigned after the runner is built, safely visible to cancelTask.

The monitor is never held while a task runs, so a long run does not block a caller who wants to cancel it. Neither cancel(true) nor remove waits for the run to end. A task that cancels itself from the worker thread is fine as well: it interrupts its own thread as it does today, and its later cleanup finds no list and does nothing.

Inside the runner the cancel comes before the removal. In the opposite order, a periodic run that is in progress is not in the queue when remove looks, and it could end and be queued again just before the cancel. Cancelling first closes most of that gap. In the narrow case that remains, a cancelled future waits in the queue until it is due and then does nothing.

The cleanup removes only the runner that has finished, not the whole key. If a one-time task is scheduled again during its own run, the list holds two runners, and the end of the first must leave the second cancellable. The key goes only when its list is empty. The cleanup sits in a finally block, so a task that throws is forgotten just like one that returns. Periodic runners skip it, because their record has to last until cancelTask. Callers will notice one difference: cancelTask now also interrupts a run that belongs to an earlier schedule of the same task, which is what cancelling ought to mean.

Tests should schedule one periodic task twice, cancel it once and check that its run count stops rising. A second test should cancel a one-time task with a long delay and check that the executor's queue is empty. A third should let one-time tasks finish, one of them by throwing, and check that no record remains. The last should schedule a one-time task again from within its own run and confirm that cancelTask still stops the second schedule.

@@ -1,16 +1,18 @@
 /*
  * Singleton that runs CpuCollectTask objects on one named scheduler thread, so all CPU collection
  * runs one task at a time. scheduleTask wraps each task in a TaskRunner that logs failures instead
- * of passing them on, and records the runner and its future keyed by the task. cancelTask uses
- * those records to take the runner out of the queue and cancel the future with interruption.
+ * of passing them on, and records the runner with its future under the task, one record for each
+ * scheduling. cancelTask cancels all records of the task with interruption and takes their futures
+ * out of the queue. A task that runs only once loses its record when its run ends.
  */
 package com.networkbench.agent.impl.performance.cpu.task;
 
 import com.networkbench.agent.impl.logging.AgentLog;
 import com.networkbench.agent.impl.util.thread.NamedThreadFactory;
 
-import j$.util.concurrent.ConcurrentHashMap;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +24,8 @@
 
     private static CpuTaskManager instance;
 
-    private ConcurrentHashMap<CpuCollectTask, Runnable> pendingTasks = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<CpuCollectTask, ScheduledFuture> scheduledFutures = new ConcurrentHashMap<>();
+    // Live schedules of each task. Every access holds the monitor of this manager.
+    private final HashMap<CpuCollectTask, List<TaskRunner>> scheduledRunners = new HashMap<>();
 
     private ScheduledThreadPoolExecutor executor;
 
@@ -39,7 +41,8 @@
         return instance;
     }
 
-    public final void scheduleTask(CpuCollectTask task) {
+    // Synchronized so that a run which ends at once still finds its record when it cleans up.
+    public final synchronized void scheduleTask(CpuCollectTask task) {
         if (task == null) {
             return;
         }
@@ -53,27 +56,28 @@
             } else {
                 scheduledFuture = executor.schedule(runner, task.initialDelay, TimeUnit.MILLISECONDS);
             }
-            // A second scheduling of the same task object replaces both map entries for that key.
-            pendingTasks.put(task, runner);
-            scheduledFutures.put(task, scheduledFuture);
+            runner.future = scheduledFuture;
+            // A second scheduling of the same task object is kept beside the first one.
+            List<TaskRunner> runners = scheduledRunners.get(task);
+            if (runners == null) {
+                runners = new ArrayList<>();
+                scheduledRunners.put(task, runners);
+            }
+            runners.add(runner);
         } catch (Throwable th) {
         }
     }
 
-    public final void cancelTask(CpuCollectTask task) {
+    public final synchronized void cancelTask(CpuCollectTask task) {
         if (task == null) {
             return;
         }
         try {
-            Runnable runner = (Runnable) pendingTasks.remove(task);
-            if (runner != null) {
-                executor.remove(runner);
-            }
-            ScheduledFuture scheduledFuture = (ScheduledFuture) scheduledFutures.remove(task);
-            if (scheduledFuture != null) {
-                // Cancelling with interruption interrupts a run in progress; in CpuDataCollector,
-                // that interrupt ends the 360 ms sleep and is logged.
-                scheduledFuture.cancel(true);
+            List<TaskRunner> runners = scheduledRunners.remove(task);
+            if (runners != null) {
+                for (TaskRunner runner : runners) {
+                    runner.cancel();
+                }
             }
             AgentLog.debug("CpuTaskManager cancelTask success." + task.toString());
         } catch (Throwable th) {
@@ -82,10 +86,32 @@
     }
 
     private class TaskRunner implements Runnable {
-        private CpuCollectTask task;
+        private final CpuCollectTask task;
+        private final boolean periodic;
+        private ScheduledFuture future;
 
         private TaskRunner(CpuCollectTask task) {
             this.task = task;
+            this.periodic = task.periodic;
+        }
+
+        private void cancel() {
+            // Cancelling with interruption interrupts a run in progress; in CpuDataCollector,
+            // that interrupt ends the 360 ms sleep and is logged.
+            future.cancel(true);
+            // The executor queues the future, not this runner.
+            if (future instanceof Runnable) {
+                executor.remove((Runnable) future);
+            }
+        }
+
+        private void forget() {
+            synchronized (CpuTaskManager.this) {
+                List<TaskRunner> runners = scheduledRunners.get(task);
+                if (runners != null && runners.remove(this) && runners.isEmpty()) {
+                    scheduledRunners.remove(task);
+                }
+            }
         }
 
         @Override
@@ -96,6 +122,10 @@
                 task.run();
             } catch (Throwable th) {
                 AgentLog.error("TaskRunner run has an error : " + th.getMessage(), th);
+            } finally {
+                if (!periodic) {
+                    forget();
+                }
             }
         }
     }
